An ad pod knows its ads in order and how long each one runs, but it only gives out the total length. Code that knows playback is, say, 20 seconds into the pod has no way to ask which ad is on screen, when a given ad begins within the pod, or how much of the current ad is left. Anything showing "ad 2 of 3" or a countdown has to add up durations itself. Let the pod answer those three questions in whatever time unit the caller uses, with clear answers at ad boundaries and outside the pod. Existing behaviour must not change.

The pod already does almost all the arithmetic this needs. When it is constructed, totalDurationOf walks the ads in order and adds each ad.interval.durationIn(TimeUnit.MILLISECONDS) to a running total. Every intermediate value of that total is the point at which one ad ends and the next begins. Only the last value survives, as the length passed to TimeInterval.make, and the rest are dropped when the loop finishes.

What remains available is the list, the overall interval, and ads.indexOf(ad), which goes from an ad to its position. Nothing goes from a time to an ad. A caller holding a playback position therefore has to repeat the summing loop outside the pod and settle for itself what happens exactly on a boundary. Two callers can easily settle that differently.

Take a pod with ads of 15000 ms and 30000 ms. Today the loop goes through 15000 and ends at 45000, and the interval is 45000 ms long. Someone 20 seconds in can learn that the pod lasts 45 seconds, and nothing in the pod says that the second ad is playing, that it began at 15 seconds, or that 25 seconds of it are left.

So I keep the running totals instead of discarding them. The helper becomes adOffsetsOf and returns an array with one more entry than there are ads: entry i is where ad i starts, and the last entry is the pod length. For the example that is 0, 15000, 45000. The interval takes its length from the last entry, which is the same sum as before, so the interval is unchanged. Having one source for both also means the per-ad boundaries cannot disagree with the total.

An empty list still has to work, since the constructor's interval covers that case with a length of 0. With no ads the array has the single entry 0, and adOffsets[this.ads.size()] reads exactly that entry. The loop also still reads the ads' durations in list order before the interval is made, so a bad element fails at the same point as it does now.

getAdIndexAt answers the first question. It takes the time since the start of the pod with a unit, converts to milliseconds, and looks for the ad whose start is at or before that time and whose end is after it. In the example, 20 seconds becomes 20000, which is not below 15000 but is below 45000, so the result is 1. The start is inclusive and the end exclusive, so 15000 ms belongs to the second ad and no instant belongs to two ads.

Outside the pod the answer is -1, matching what indexOf already gives for an ad that is not there. That covers 45000 ms in the example, because the pod is over at that instant, and any time at all in an empty pod. A zero-length ad is never returned, because no time is both at or after its start and before its equal end. That seems right for something that never occupies the screen.

Negative times need their own check before the conversion. TimeUnit.toMillis truncates toward zero, so minus 500 microseconds becomes 0 and would be reported as the first ad. Testing the raw value avoids that. Positive fractions of a millisecond are harmless, because every boundary is a whole number of milliseconds and truncating downward cannot move a time across one.

getAdStartOffset answers the second question and takes an index rather than an Ad. indexOf finds only the first equal element, so a pod that runs the same creative twice could never give the start of the second showing if the method took the ad itself. It rejects any index outside the list with IndexOutOfBoundsException. The check has to be explicit: the array is one longer than the list, so asking for index 2 in the two-ad example would otherwise quietly return 45000 as though a third ad began there.

getTimeLeftInAd answers the third. It finds the ad, converts that ad's end to the caller's unit and subtracts the elapsed time in that same unit. At 20 seconds that is 45 minus 20, so 25. I convert the end rather than subtracting in milliseconds because a caller working in microseconds would otherwise lose precision: at 14999500 microseconds the first ad has 500 left, while the millisecond route would say 1000. With a coarse unit the result rounds down, and it cannot go negative, because a whole number of units that lies before the end is never more than the end rounded down. Before or after the pod it is 0.

I considered taking a TimePosition for the lookup, since the interval is built from one. That would tie the answer to how positions on the content timeline are compared or subtracted, and whether that timeline keeps moving while ads play is probably a player decision. Time since the start of the pod has one meaning here, the same one the summed length relies on: the ads play back to back. The unit parameter also follows the way durationIn and make are already called.

A binary search over the array is possible, but pods are probably only a few ads long, and equal neighbouring entries from zero-length ads would make its result ambiguous. A plain loop states the boundary rule directly. The array is private and no method hands it out, so the pod stays immutable even though arrays themselves are not.

The new methods live on VMNAdPod and not on the AdPod interface, because putting them there would oblige every other implementation to supply them. The deserializer starts from new VMNAdPod.Builder(), and nothing about the builder changes, so pods from that path gain the answers without any work there. Code holding only an AdPod would need the concrete type; whether the interface should grow later is a separate question. The description at the top of the class gains a sentence about the offsets, since they are now part of what a pod holds.

Tests should use the 15000 and 30000 pod and pin the index at 0, 14999, 15000, 44999 and 45000 ms, which should be 0, 0, 1, 1 and -1. They should cover minus 500 microseconds, an empty pod, and a zero-length ad between two ordinary ones. For start offsets, indexes 0 and 1 give 0 and 15000, while -1 and 2 throw. For time left, 20 seconds gives 25, 14999500 microseconds gives 500, and a time past the end gives 0. The interval length should be asserted as 45000 ms too, because its source moves.

@@ -4,6 +4,8 @@
  * the values in public fields. build() hands the builder to the private constructor, which rejects
  * a missing start or ad list, copies the list, the beacon map and its sets, and wraps them as
  * unmodifiable. Later changes to the list, map or sets passed in therefore do not reach the pod.
+ * The pod also keeps where each ad starts within it, assuming the ads play back to back, so that a
+ * time since the start of the pod can be matched to the ad playing then.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -27,6 +29,9 @@
     private final String id;
     private final List<Ad> ads;
     private final TimeInterval interval;
+    // Entry i is where ad i starts, in milliseconds from the start of the pod. One extra entry at
+    // the end holds the length of the whole pod, so ad i always ends at entry i + 1.
+    private final long[] adOffsets;
     private final Map<AdPod.EventType, Set<URI>> beaconSchedule;
 
     private VMNAdPod(Builder builder) {
@@ -38,22 +43,28 @@
 
         this.id = builder.id;
         this.ads = Collections.unmodifiableList(localAdsCopy);
+        this.adOffsets = adOffsetsOf(this.ads);
         // For example, ads of 15000 ms and 30000 ms give a 45000 ms interval beginning at start.
-        this.interval = TimeInterval.make(builder.start, totalDurationOf(this.ads), TimeUnit.MILLISECONDS);
+        this.interval = TimeInterval.make(builder.start, this.adOffsets[this.ads.size()], TimeUnit.MILLISECONDS);
         // A null schedule becomes an empty map. The map is copied again even when beacons()
         // already copied it, so a map set directly on the public field is protected too.
         this.beaconSchedule = Collections.unmodifiableMap(deepCopyEventMap(Utils.withDefault(builder.beaconSchedule, Collections.<EventType, Set<URI>>emptyMap())));
     }
 
     /**
-     * Adds up each ad's interval length in milliseconds; an empty iterable gives 0.
-     */
-    private static long totalDurationOf(Iterable<Ad> ads) {
+     * Adds up each ad's interval length in milliseconds and keeps every running total. Ads of
+     * 15000 ms and 30000 ms give {0, 15000, 45000}; an empty list gives {0}.
+     */
+    private static long[] adOffsetsOf(List<Ad> ads) {
+        final long[] offsets = new long[ads.size() + 1];
         long totalLength = 0;
+        int next = 1;
         for (Ad ad : ads) {
             totalLength += ad.interval.durationIn(TimeUnit.MILLISECONDS);
-        }
-        return totalLength;
+            offsets[next] = totalLength;
+            next++;
+        }
+        return offsets;
     }
 
     @Override
@@ -78,9 +89,61 @@
         return ads.indexOf(ad);
     }
 
+    /**
+     * Finds the ad that is playing at a given time since the start of the pod. An ad covers the
+     * instant it starts at but not the one it ends at, so a zero-length ad is never found.
+     *
+     * @param elapsed time since the start of the pod, not since the start of the content
+     * @return the position of the ad in getAds(), or -1 before the pod starts or once it is over
+     */
+    public int getAdIndexAt(long elapsed, TimeUnit unit) {
+        // Checked before converting, as toMillis() turns a small negative time into 0.
+        if (elapsed < 0) {
+            return -1;
+        }
+        final long elapsedMillis = unit.toMillis(elapsed);
+        for (int i = 0; i < ads.size(); i++) {
+            if (elapsedMillis >= adOffsets[i] && elapsedMillis < adOffsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how long after the start of the pod an ad begins, rounded down to the given unit.
+     *
+     * @param adIndex the position of the ad in getAds()
+     * @throws IndexOutOfBoundsException if the pod has no ad at that position
+     */
+    public long getAdStartOffset(int adIndex, TimeUnit unit) {
+        // adOffsets is one longer than the list, so the array access alone would let through the
+        // position just past the last ad.
+        if (adIndex < 0 || adIndex >= ads.size()) {
+            throw new IndexOutOfBoundsException("No ad at index " + adIndex + " in a pod of " + ads.size());
+        }
+        return unit.convert(adOffsets[adIndex], TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public TimeInterval getInterval() {
         return interval;
+    }
+
+    /**
+     * Tells how much of the ad playing at a given time is still to come, rounded down to the given
+     * unit.
+     *
+     * @param elapsed time since the start of the pod, as for getAdIndexAt()
+     * @return the time left in that ad, or 0 if no ad is playing then
+     */
+    public long getTimeLeftInAd(long elapsed, TimeUnit unit) {
+        final int adIndex = getAdIndexAt(elapsed, unit);
+        if (adIndex < 0) {
+            return 0;
+        }
+        // Subtracts in the caller's unit, so that units finer than milliseconds stay exact.
+        return unit.convert(adOffsets[adIndex + 1], TimeUnit.MILLISECONDS) - elapsed;
     }
 
     @Override
